When two managers own the same ScaleModel, build always merges their scales for that dimension, and only for cells that both have created. There is no way to influence this. Charts that should keep their own extent on a dimension are forced onto a common one, while charts whose cells do not line up never get a common scale at all.

Let callers choose, per dimension, whether a manager's scales stay separate from other owners, are merged cell by cell as today, or become one scale across all cells of both managers. Anyone who chooses nothing must see today's behaviour.

The last step of build goes through scaleSpecs and, for each dimension, through every owner of that ScaleModel. For each owner that is not this manager it calls mergeScaleWithOther with no further condition. The comment above the loop states the rule: dimension i is merged with every other owner, and cells the other manager has not created are skipped. So owning a common ScaleModel is the only switch, and it fixes both whether merging happens and how far it reaches.

That rule fails in two opposite directions. Two charts may use the same ScaleModel because they describe the same variable, yet want separate extents, and here they cannot have them. Or they may want one common extent while their facets differ, and then the cell keys do not match, so the merge silently does nothing. Both are decisions about how managers combine, which is this class's job, so the choice belongs here and not in the graphics that contribute scales.

The smallest answer would be a boolean that switches merging off. That covers only the first case and would need a second flag for the other, with a meaningless combination of the two. I prefer one mode per dimension with three values: MERGE_NONE, MERGE_BY_CELL and MERGE_ACROSS_CELLS. They are plain int constants because the class uses raw collections and explicit iterators throughout, and an enum would look out of place. The mode is per dimension because a pair of charts can easily want a common x and separate y.

Merging touches two managers, so their settings can disagree. If only the manager being built had a say, the result would depend on which one is built last: one that asked to stay separate would be overwritten as soon as its partner ran. I therefore number the modes from narrowest to widest and take the smaller of the two. A refusal by either side holds, and the wide merge happens only when both ask for it. The answer is the same from whichever side it is computed.

Take one dimension and one cell key, k1, that both managers have. The first manager's scale covers 0 to 10 and the second's covers 0 to 1000. Assuming merge yields the union of its inputs, which is what its use here suggests, the second build today leaves both with 0 to 1000. With MERGE_NONE on either manager, the effective mode is 0, neither branch in build is taken, and they keep 0 to 10 and 0 to 1000.

Now let the first manager have only k1, covering 0 to 10, and the second only k2, covering 50 to 80. Today k1 is not among the other manager's cells, so it is skipped and both scales stay as they were. With MERGE_ACROSS_CELLS on both, the fold visits both cells regardless of key and produces 0 to 80, again assuming a union, and both cells then hold that same object. If only one manager asks for it, the minimum is MERGE_BY_CELL and today's outcome stands.

The wide merge runs in two phases: it first folds every cell scale of both managers into one, then writes the result back. Writing while folding would leave early cells with a partial extent. It also means that if merge throws a VisualizationException partway, nothing has been replaced by this step. The fold skips a cell without a scales array or without a scale for the dimension, and it skips a scale that is already the accumulated object, so nothing is merged with itself.

The shared scales need attention as well. The class comment says get lays sharedScales over every cell's scales. If the wide merge changed only the cells, the next lookup would put the old shared scale back and undo it. So replaceScale also updates the entry in sharedScales, but only where one exists. A null entry means the dimension is not shared by leaf cells, and filling it in would start an overlay nobody asked for.

I leave mergeScaleWithOther alone, since the default has to give the results it gives now. Whether a cell-by-cell merge of a shared dimension survives a later get is a fair question, but it concerns existing behaviour and should be checked on its own.

Build order matters for the wide mode. When the first of several managers is built, the others probably have no cells yet. I return early if either side is empty, so a lone manager does not find its own cells unified merely because another owner is registered. Once the second is built, both have cells and the merge takes place. Each later manager then folds in what the earlier ones already hold, so the common extent keeps growing as owners are built.

Changing a mode after a build has no immediate effect, because the modes are read only in the merging step. There is a further subtlety: moving to MERGE_NONE and rebuilding one manager gives that one fresh scales, but its former partner still holds the merged object until it is built too. Reaching into other managers to force a rebuild would be far too invasive for a setter, so I state this in the method's comment.

The existing code uses the same index i for both managers, and nothing in that loop promises that the other has as many dimensions. Reading its mode unconditionally could fail where today the pair simply has no cells in common. The lookup therefore falls back to MERGE_BY_CELL when the other manager has no mode for the index, which keeps such a pair on its present path. The modes array is also filled before the constructor registers the manager as an owner, so no one can reach a manager whose modes are not ready.

The setter rejects an unknown mode with an IllegalArgumentException. Otherwise a value such as 7 would quietly act as the widest mode in the minimum, or match neither branch if both sides carried it. A bad dimension index fails on the array access itself. One thing I cannot settle here is ordering: the cells live in a HashMap, so the fold runs in no particular order. For numeric extents that should be harmless, but if merge keeps category order, the order of a wide merge could vary, and that still has to be checked.

Tests should first pin the default: two managers that never set a mode share the merged object for a common cell and leave unmatched cells alone. Then MERGE_NONE on only one side must keep both apart in either build order. MERGE_ACROSS_CELLS on both must give every cell the same object even with disjoint keys, while setting it on one side must behave like the default. A case with a leaf-shared dimension should read the scale through get after the build, since that is where a forgotten sharedScales entry would show.

@@ -2,9 +2,11 @@
  * Collects scale information from several registered graphics and combines it into one ScaleSystem
  * per cell key. build drives the work: it checks that the graphics agree on nested dimensions,
  * lets them contribute areas and then scales through this manager's add methods, and finally
- * merges each dimension with other managers that own the same ScaleModel. Scales that leaf cells
- * mark as shared are merged into sharedScales, which get then lays over every cell's scales. build
- * clears the cell state each time, so graphics must be added before it runs.
+ * merges each dimension with other managers that own the same ScaleModel. How far that last merge
+ * reaches is set per dimension by the merge mode: not at all, cell by cell (the default) or across
+ * all cells of both managers. Scales that leaf cells mark as shared are merged into sharedScales,
+ * which get then lays over every cell's scales. build clears the cell state each time, so graphics
+ * must be added, and merge modes set, before it runs.
  */
 package com.qualara.vis.model.scales.scaleSystem;
 
@@ -29,6 +31,23 @@
  * information that can determine the final scales for particular cells.
  */
 public class ScaleSystemManager {
+	// The merge modes are ordered from the narrowest to the widest; getEffectiveMergeMode relies
+	// on that order.
+	/**
+	 * The dimension keeps its own scales, even if other managers own the same ScaleModel.
+	 */
+	public static final int MERGE_NONE = 0;
+	/**
+	 * The dimension is merged with other owners of its ScaleModel for each cell that both managers
+	 * have. This is the default.
+	 */
+	public static final int MERGE_BY_CELL = 1;
+	/**
+	 * The dimension gets one scale for all cells of both managers, whether or not their cells
+	 * match.
+	 */
+	public static final int MERGE_ACROSS_CELLS = 2;
+	
 	/**
 	 * Registered ScaleSystemModifier instances, visited in insertion order on every pass of build.
 	 */
@@ -36,14 +55,21 @@
 	private Map cellCoordinateSystems = new HashMap(); //Cell key -> ScaleSystem
 	
 	private final ScaleModel[] scaleSpecs;
+	/**
+	 * One of the MERGE_ constants for each entry of scaleSpecs.
+	 */
+	private final int[] mergeModes;
 	private ScaleCanonical[] sharedScales;
 	private Identifier identifier;
 	
 	public ScaleSystemManager(ScaleModel[] scaleSpecs) {
 		this.scaleSpecs = scaleSpecs;
+		// Filled before registering, because other owners read the modes when they build.
+		mergeModes = new int[scaleSpecs.length];
+		Arrays.fill(mergeModes, MERGE_BY_CELL);
 		for(int i=0;i<scaleSpecs.length;i++){
 			// Registering as an owner lets build find the other managers holding the same
-			// ScaleModel and merge scales with them.
+			// ScaleModel and merge scales with them as far as the merge modes allow.
 			scaleSpecs[i].addOwner(this);
 		}	
 	}
@@ -88,15 +114,78 @@
 				it.addScalesTo();
 			}
 		}
-		// Dimension i is merged with every other owner of scaleSpecs[i]; cells the other manager
-		// has not created are skipped.
+		// Dimension i is merged with every other owner of scaleSpecs[i], as far as the merge modes
+		// of both managers allow. When merging by cell, cells the other manager has not created
+		// are skipped.
 		for (int i=0; i < scaleSpecs.length; i++){
 			for (Iterator owners = scaleSpecs[i].getOwners().iterator(); owners.hasNext();) {
 				ScaleSystemManager of = (ScaleSystemManager)owners.next();
 				if (of != this){
-					mergeScaleWithOther(of, i);
-				}
-			}
+					int mode = getEffectiveMergeMode(of, i);
+					if (mode == MERGE_BY_CELL) {
+						mergeScaleWithOther(of, i);
+					} else if (mode == MERGE_ACROSS_CELLS) {
+						mergeScaleAcrossCells(of, i);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The narrower of the two managers' modes, so that the result does not depend on which of them
+	 * is built last. A dimension the other manager does not have counts as MERGE_BY_CELL.
+	 */
+	private int getEffectiveMergeMode(ScaleSystemManager of, int dim) {
+		int otherMode = dim < of.mergeModes.length ? of.mergeModes[dim] : MERGE_BY_CELL;
+		return Math.min(mergeModes[dim], otherMode);
+	}
+	
+	/**
+	 * Gives all cells of both managers the same scale for the dimension. Does nothing until both
+	 * managers have cells.
+	 */
+	private void mergeScaleAcrossCells(ScaleSystemManager of, int dim) throws VisualizationException {
+		if (cellCoordinateSystems.isEmpty() || of.cellCoordinateSystems.isEmpty()) {
+			return;
+		}
+		// Everything is merged before anything is replaced, so no cell gets a partial result.
+		ScaleCanonical mergedScale = mergeCellScales(dim, null);
+		mergedScale = of.mergeCellScales(dim, mergedScale);
+		if (mergedScale != null) {
+			replaceScale(dim, mergedScale);
+			of.replaceScale(dim, mergedScale);
+		}
+	}
+	
+	/**
+	 * Merges the dimension's scale of each cell into the given scale, which may be null, and
+	 * returns the result. Cells without a scale for the dimension are skipped.
+	 */
+	private ScaleCanonical mergeCellScales(int dim, ScaleCanonical mergedScale) throws VisualizationException {
+		for (Iterator it = cellCoordinateSystems.values().iterator(); it.hasNext();) {
+			ScaleCanonical[] scales = ((ScaleSystem)it.next()).getScales();
+			if (scales != null && scales[dim] != null && scales[dim] != mergedScale) {
+				if (mergedScale == null) {
+					mergedScale = scales[dim];
+				} else {
+					mergedScale = scales[dim].merge(mergedScale);
+				}
+			}
+		}
+		return mergedScale;
+	}
+	
+	private void replaceScale(int dim, ScaleCanonical scale) {
+		for (Iterator it = cellCoordinateSystems.values().iterator(); it.hasNext();) {
+			ScaleCanonical[] scales = ((ScaleSystem)it.next()).getScales();
+			if (scales != null) {
+				scales[dim] = scale;
+			}
+		}
+		// Otherwise get would lay the old shared scale over the cells again.
+		if (sharedScales != null && sharedScales[dim] != null) {
+			sharedScales[dim] = scale;
 		}
 	}
 	
@@ -218,6 +307,26 @@
 	}
 
 
+	/**
+	 * Sets how build merges a dimension with other managers that own the same ScaleModel. If the
+	 * managers disagree, the narrower mode applies to both. The mode is used from the next build
+	 * on; another manager keeps the scales it got from earlier builds until it is built again.
+	 * @param dim index into getScaleSpecs
+	 * @param mode MERGE_NONE, MERGE_BY_CELL or MERGE_ACROSS_CELLS
+	 */
+	public void setMergeMode(int dim, int mode) {
+		if (mode != MERGE_NONE && mode != MERGE_BY_CELL && mode != MERGE_ACROSS_CELLS) {
+			throw new IllegalArgumentException("Unknown merge mode: " + mode);
+		}
+		mergeModes[dim] = mode;
+	}
+
+
+	public int getMergeMode(int dim) {
+		return mergeModes[dim];
+	}
+
+
 	public ScaleModel[] getScaleSpecs() {
 		return scaleSpecs;
 	}
